The banner only handles pages that arrive through the one-argument addView, and pages can only be appended or all cleared. Children declared in XML, or added with an index or layout params, become loose overlays on top of the pager instead of pages. removeView leaves a page in place, and removeViewAt(0) takes out the pager itself. Tapped pages report the index fixed when they were added. The banner should treat every way of adding or removing a child as page management, and keep the dots and the shown page right. A tap should report the page's current index, and removed pages should stop reporting taps.

The view keeps its pages in mListViews and hands them to a ViewPager through a local PagerAdapter. Only two entry points are redirected into that list: the one-argument addView(View) and removeAllViews(). Everything else that ViewGroup offers for adding or removing children still goes straight to FrameLayout, where the real children are the ViewPager at index 0 and the dot row at index 1.

That gap shows up in ordinary use. The framework's other addView overloads, addView(View, int), addView(View, LayoutParams) and addView(View, int, int), all funnel into addView(View, int, ViewGroup.LayoutParams), which this class does not override. LayoutInflater adds XML children through addView(view, params) as well. Say a layout declares two ImageViews inside the banner. Today they become FrameLayout children 2 and 3, drawn over the pager and the dots. The pager has zero pages, no dots are built, and the runnable never turns anything because count is 0. After the change the same layout yields pages 0 and 1 and two dots, and auto play turns between them.

Removal is worse. removeViewAt(0) today removes FrameLayout child 0, which is the ViewPager. mListViews is untouched, the dots stay, and mPlayRunnable keeps calling setCurrentItem on a pager that is no longer in the layout. removeView(page) looks for the page among this layout's own children. The page's parent is the ViewPager, or it has none, so nothing happens and the page stays in the banner. After the change, removeViewAt(0) drops page 0 from mListViews, refreshes the adapter, rebuilds the dots and leaves the pager and the dot row alone.

The third weakness is the click position. addView captures `final int position = mListViews.size()` in a fresh listener per page. The comment admits this only holds because pages are only appended or cleared. Once inserting at an index or removing a single page is allowed, the captured numbers go stale. Take pages A, B and C, then remove A: a tap on C would still report 2, though C is now page 1. So the per-page listeners give way to one shared OnClickListener field that looks up mListViews.indexOf(v) when the tap happens. It reports nothing when the view is not a page, so a stale view can never produce -1.

For adding, I override addView(View, int, ViewGroup.LayoutParams), since every other overload reaches it. I keep addView(View) as a thin delegate so the existing call from the home fragment reads the same. The overload has to name ViewGroup.LayoutParams explicitly, because inside a FrameLayout subclass the bare LayoutParams means FrameLayout.LayoutParams and would not override anything. The constructor still uses super.addView for the pager and the dot row. That call runs ViewGroup's own implementation and never reaches the override, so the two structural children still land as children 0 and 1. The incoming layout params are dropped, because a page always fills the pager and the ViewPager supplies its own params when instantiateItem attaches the page.

Index semantics follow ViewGroup's. A negative index appends. An index past the end throws IndexOutOfBoundsException, which List.add(int, E) already does. For removal I override removeView(View), removeViewAt(int) and removeViews(int, int), all working on page indices. removeView on something that is not a page, such as the pager or the dot row, is ignored, so the banner's structure cannot be taken apart by accident. removeViews walks from the last index down to the first, so the earlier indices stay valid while it works.

The shared work goes into two private helpers, one to insert and one to remove, so the adapter refresh, dot rebuild and current-item fix-up happen in one place. The fix-up matters because getItemPosition returns POSITION_NONE and the pager keeps its numeric current item across notifyDataSetChanged. Suppose pages A, B and C are showing B at item 1, and a page is inserted at index 0. Without a fix-up the pager would still sit on item 1, which is now A, so the user sees the banner jump backwards. So when the list was not empty and the insertion index is at or before the current item, the helper moves the pager to current + 1 without animation. An append can never trigger this, because current is always below the old count. Plain addView(child) calls therefore behave exactly as before.

Removal mirrors that. If the removed index is below the current item, the pager moves to current - 1. If it is the current item, the page that slid into its place is shown. If that page was the last one, the pager's own clamp in notifyDataSetChanged shows the new last page. In the case where the current item was the last page and an earlier page is removed, the clamp already lands on current - 1. The explicit setCurrentItem is then a no-op and fires no extra page-selected callback.

Both helpers call rebuildDots after the pager move. setCurrentItem fires onPageSelected, which recolours whatever dots exist at that moment. rebuildDots then recreates the right number of dots and colours them from getCurrentItem(), so the final state is right whichever order the callbacks run in. Rebuilding the dots on every single page change is wasteful in the same way the existing append already is, but banners have a handful of pages.

Removed pages get setOnClickListener(null), and removeAllViews does the same for every page before clearing the list. A caller who keeps a removed view and puts it somewhere else should not find it still wired to this banner's listener. The indexOf lookup would make such a tap harmless anyway, but leaving a foreign listener on the view is untidy. This is a behaviour change a caller could notice: a cleared or removed page no longer reports taps.

The alternative the code suggests is to keep the per-page listener and renumber every page's listener after each insert or removal. That means re-creating N listeners per change and keeping the numbering in sync by hand. The indexOf lookup is O(n) per tap on a list of a few views, which costs nothing. I also considered leaving removeViewAt and removeView alone and only adding new page-specific methods. That would leave the trap in place where removeViewAt(0) destroys the pager, so overriding them is the safer shape.

getChildAt and getChildCount are deliberately left as they are. The home feed test reaches the pager with getChildAt(0) and casts it to ViewPager, which keeps working because the pager is still FrameLayout child 0. This does make the class asymmetric: getChildAt and getChildCount see the layout, while add and remove see pages. So the header comment spells that out. The comments on mListViews, on getItemPosition and on the old addView, which claimed positions are fixed at insertion, would become false and are rewritten.

A test should pin down several things. Inflating two XML children gives an adapter count of 2 and two dots. removeViewAt(0) removes a page, and getChildAt(0) is still the ViewPager. Inserting at index 0 while item 1 is shown moves the pager to item 2. Removing an earlier page moves it back one. After removing the first of three pages, a tap on the last page reports 1. A removed page reports nothing when tapped.

@@ -1,6 +1,9 @@
 /*
- * Wraps a ViewPager and a dot row in a FrameLayout. addView and removeAllViews are redirected into
- * a private page list, which a local PagerAdapter serves to the pager. Auto play is a Runnable on
+ * Wraps a ViewPager and a dot row in a FrameLayout. Every addView overload, including the one the
+ * inflater uses for children declared in XML, and removeView, removeViewAt, removeViews and
+ * removeAllViews are redirected into a private page list, which a local PagerAdapter serves to the
+ * pager. Indices given to those calls are page indices. getChildAt and getChildCount are not
+ * redirected: they still report the pager (child 0) and the dot row (child 1). Auto play is a Runnable on
  * a main-looper Handler that re-posts itself while mPlaying is true. startPlay, the touch handling
  * and reattaching all remove any pending post before adding one, so at most one turn is ever
  * queued. Page changes reported by the pager recolour the dots.
@@ -27,10 +30,12 @@
 import java.util.List;
 
 /**
- * 轮播图: the views added to it are the pages of a pager, with a row of dots under them marking the
- * page shown. startPlay turns the pages over one by one every few seconds, and from the last page
- * back to the first; a touch holds the turning until the finger is lifted. A tap on a page tells
- * the item click listener its index.
+ * 轮播图: the views added to it, in code or as XML children, are the pages of a pager, with a row of
+ * dots under them marking the page shown. Pages can be inserted at an index and removed one by
+ * one; the page on screen stays on screen when others are inserted or removed in front of it.
+ * startPlay turns the pages over one by one every few seconds, and from the last page back to the
+ * first; a touch holds the turning until the finger is lifted. A tap on a page tells the item click
+ * listener the page's index at the time of the tap.
  */
 public class AbSlidingPlayView extends FrameLayout {
 
@@ -51,9 +56,23 @@
     private final ViewPager mViewPager;
     private final LinearLayout mDotLayout;
     /**
-     * Pages in order. The positions captured by the click listeners index into this list.
+     * Pages in order. A page's index here is what the item click listener is told.
      */
     private final List<View> mListViews = new ArrayList<>();
+    /**
+     * Shared by every page. The index is looked up when the tap happens, so it stays right after
+     * pages are inserted or removed in front of the tapped one. A view that is no longer a page
+     * reports nothing.
+     */
+    private final OnClickListener mPageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mListViews.indexOf(v);
+            if (mOnItemClickListener != null && position >= 0) {
+                mOnItemClickListener.onClick(position);
+            }
+        }
+    };
     private final PagerAdapter mPagerAdapter;
     /**
      * Bound to the main looper, so page turns run on the UI thread.
@@ -121,7 +140,7 @@
             @Override
             public int getItemPosition(Object object) {
                 // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so
-                // adds and clears take effect on pages already shown.
+                // inserts, removals and clears take effect on pages already shown.
                 return POSITION_NONE;
             }
         };
@@ -149,22 +168,19 @@
      */
     @Override
     public void addView(View child) {
-        // The position is fixed at insertion. This holds because pages are only appended or all
-        // cleared. Any click listener the page already had is replaced.
-        final int position = mListViews.size();
-        mListViews.add(child);
-        child.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position);
-                }
-            }
-        });
-        // Every add refreshes the pager and rebuilds the dots, so adding N pages rebuilds the dots
-        // N times.
-        mPagerAdapter.notifyDataSetChanged();
-        rebuildDots();
+        insertPage(-1, child);
+    }
+
+    /**
+     * Inserts a page at index, or at the end when index is negative. Every other addView overload,
+     * and the inflater adding children declared in XML, ends up here. The layout params are not
+     * kept: a page always fills the pager.
+     *
+     * @throws IndexOutOfBoundsException if index is past the last page plus one
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        insertPage(index, child);
     }
 
     /**
@@ -173,10 +189,48 @@
     @Override
     public void removeAllViews() {
         // Only the page list is cleared; the pager and the dot row stay as children of this
-        // layout.
+        // layout. The cleared pages no longer report taps.
+        for (View page : mListViews) {
+            page.setOnClickListener(null);
+        }
         mListViews.clear();
         mPagerAdapter.notifyDataSetChanged();
         rebuildDots();
+    }
+
+    /**
+     * Removes the given page. A view that is not a page, such as the pager or the dot row, is left
+     * alone.
+     */
+    @Override
+    public void removeView(View view) {
+        int index = mListViews.indexOf(view);
+        if (index >= 0) {
+            removePageAt(index);
+        }
+    }
+
+    /**
+     * Removes the page at index. The index counts pages, not the children of this layout.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at index
+     */
+    @Override
+    public void removeViewAt(int index) {
+        removePageAt(index);
+    }
+
+    /**
+     * Removes count pages starting at the page index start.
+     *
+     * @throws IndexOutOfBoundsException if the range runs past the last page
+     */
+    @Override
+    public void removeViews(int start, int count) {
+        // From the end backwards, so the indices still to be removed do not shift.
+        for (int i = start + count - 1; i >= start; i--) {
+            removePageAt(i);
+        }
     }
 
     public void setOnItemClickListener(AbOnItemClickListener listener) {
@@ -231,6 +285,43 @@
         }
     }
 
+    private void insertPage(int index, View page) {
+        int count = mListViews.size();
+        if (index < 0) {
+            index = count;
+        }
+        int current = mViewPager.getCurrentItem();
+        // List.add throws IndexOutOfBoundsException for an index past the end. Any click listener
+        // the page already had is replaced.
+        mListViews.add(index, page);
+        page.setOnClickListener(mPageClickListener);
+        // Every insert refreshes the pager and rebuilds the dots, so adding N pages rebuilds the
+        // dots N times.
+        mPagerAdapter.notifyDataSetChanged();
+        // The pager keeps its item number across the refresh. A page inserted at or before it
+        // pushes the shown page one place on, so follow it. An append never does this, since the
+        // current item is always below the old count.
+        if (count > 0 && index <= current) {
+            mViewPager.setCurrentItem(current + 1, false);
+        }
+        rebuildDots();
+    }
+
+    private void removePageAt(int index) {
+        int current = mViewPager.getCurrentItem();
+        // List.remove throws IndexOutOfBoundsException when there is no such page.
+        View page = mListViews.remove(index);
+        page.setOnClickListener(null);
+        mPagerAdapter.notifyDataSetChanged();
+        // A page removed before the shown one pulls it one place back. Removing the shown page
+        // shows the one that moved into its place, or the new last page, which the pager's own
+        // clamp already selects.
+        if (index < current) {
+            mViewPager.setCurrentItem(current - 1, false);
+        }
+        rebuildDots();
+    }
+
     private void rebuildDots() {
         mDotLayout.removeAllViews();
         // With one page or none, no dots are drawn.
